A fresh ad object, or one from a platform with no configured cache type, counts as ready. This happens because the "no cache type" default has the same value as the "ready" cache type, so the cache cannot tell an unset object from a ready one. Ads that were never marked ready can then fill the cache. The default should be a value no real cache type can have, and the comments should match.

The constants block defines CACHE_TYPE_READY and CACHE_TYPE_DEFAULT with the same value, 100001. The comment above them already states the consequence: an AdObject that never had setCacheType called counts as ready in BaseAdCache.isCacheFull. I know AdObject starts its cacheType field at CACHE_TYPE_DEFAULT. PlatformConfig uses the same default for platformCacheType and returns it from a getter. The ready checks in BaseAdCache and AdCacheManager2 compare getCacheType() against CACHE_TYPE_READY with ==. Since both names mean 100001, those comparisons always succeed for an object whose type was never assigned. "Not yet decided" and "ready" are the same thing at runtime.

The only place this can be fixed without touching callers is the value of one of the two constants. I keep CACHE_TYPE_READY at 100001. That value is the one real cache types are compared against and may well come from platform configuration, so it is the one that must not move. CACHE_TYPE_DEFAULT is only a starting value for fields and a fallback return. I give it a sentinel that cannot clash with anything in this class. Every code here is a positive number, so -1 cannot clash with any of them and reads plainly as "unset". I considered keeping 100001 for the default and moving READY instead. That would change the number every explicit setCacheType(CACHE_TYPE_READY) path and any configured value currently relies on, which is a far larger change.

With the new value, a freshly built AdObject reports getCacheType() as -1. The comparison -1 == 100001 is false, so BaseAdCache no longer treats it as ready. Today the same object reports 100001 and passes. An object whose type was explicitly set to 100001 passes both before and after. Every line that refers to these names still compiles, because the names and types stay as they are. The only difference callers see is the intended one: an unset cache type no longer looks ready.

The edge case I must watch is a path that probably relied on the coincidence without knowing it. For example, an ad built from a PlatformConfig whose getter falls back to CACHE_TYPE_DEFAULT would previously have been ready and now is not. Whether any platform loads ads that way still has to be checked. If one does, that loading path should set CACHE_TYPE_READY explicitly when the ad finishes loading, instead of inheriting readiness from the default. The comment above CACHE_TYPE_READY describes the bug itself and becomes false, so I rewrite it. I also document the new sentinel where it is declared.

A test should pin down three things. CACHE_TYPE_DEFAULT differs from CACHE_TYPE_READY. A new AdObject does not count toward a full cache. After setCacheType(CACHE_TYPE_READY) it does. The CODE_100002_B duplicate is a separate naming issue, so I leave it alone.

@@ -51,11 +51,16 @@
     public static final int CODE_150001 = 150001;
     public static final int CODE_200001 = 200001;
     /**
-     * Equal to CACHE_TYPE_DEFAULT, so an AdObject that never had setCacheType called counts as
-     * ready in BaseAdCache.isCacheFull.
+     * Cache type that marks a cached ad as ready. Only an AdObject whose cache type was set to
+     * this value counts as ready in BaseAdCache.isCacheFull.
      */
     public static final int CACHE_TYPE_READY = 100001;
-    public static final int CACHE_TYPE_DEFAULT = 100001;
+    /**
+     * Sentinel for "no cache type assigned yet". It is negative so that it can never match
+     * CACHE_TYPE_READY or any of the codes above, which keeps an AdObject that never had
+     * setCacheType called from counting as ready.
+     */
+    public static final int CACHE_TYPE_DEFAULT = -1;
     /**
      * Same value as CODE_100002, so the two names cannot be told apart at runtime.
      */
